The refusals test promises that a server refusal keeps the user on the current screen, but it checks this only for the second rating. When the second add-favourite is refused, the test looks at the toast and the favourite count. It never checks that the rating screen is still the one shown. It also never shows that the refusal is about the duplicate sitter only. A refusal that stuck to the parent, and blocked every later favourite, would pass unnoticed. Both gaps should be covered, and the file's opening comment should describe what the tests now check.

In `serverRefusalsLeaveTheUserOnTheScreen`, the favourite part opens a `RateBBsitterFragment` for the finished sitting and clicks `add_favourite` twice. It waits for `add_favourite_success` and then `add_favourite_fail` as the last toast, and asserts that `getFavourites` returns one sitter. The rating part checks more. It keeps the fragment that `open` returns as `again` and later asserts `a.getFragment() == again`, which proves the refused request did not change the screen. The favourite refusal gets no such check, even though the header comment says refusals keep the user on the current screen.

The first gap is easy to close in the same style. The first `open` call currently throws its result away. I keep it in a local, `rating`, and after the favourite count assertion I add `assertTrue(a.getFragment() == rating)`. I use reference identity, the way the later check does. A check with `instanceof RateBBsitterFragment` would also pass if the screen had been rebuilt or a new rating screen pushed. Identity is the stronger claim, and it matches what the file already does.

The second gap needs a new test, because the first test only ever deals with one sitter, Sam. As it stands, a server or screen that refused every add after the first, whichever sitter it named, produces exactly the same toasts and a favourite count of 1. So the refusal test does not tell "duplicate refused" apart from "everything refused". I add a third test with two sitters, Sam and Bob, and a paid sitting with each for the same parent. It adds Sam, has Sam refused, then opens the rating screen for Bob's sitting and adds Bob. It expects the success toast and two favourites on the server.

The order of toasts in that test matters because of how `waitUntil` works with `lastToast()`. If Bob's add came straight after Sam's first success, the last toast would already read `add_favourite_success`. The wait would then pass at once, before the server answered, and the count check would race the request. Putting Sam's refusal in between means the last toast is `add_favourite_fail` when Bob's add starts. The wait for success therefore really waits for Bob's reply. I say so in a comment so nobody reorders the steps later.

Here is what the new test gives in each case. Today, a server that refuses per parent would leave the last toast at `add_favourite_fail` after Bob's click, so the new wait would never be met and the test fails. A server that accepts Bob gives the success toast and a list of size 2. In the first test, once the identity check is in place, a refusal that navigated away would make `a.getFragment()` a different object, and the assertion would fail. Today that case passes silently.

I considered checking that the favourite held is Sam by comparing sitter ids. That would need an accessor on `SitterDto` that this file never calls, so I stay with counts, which the file already relies on. I also keep the new test apart from the existing one. The first test goes on to rate the sitting and move to `SittingFinishedFragment`, and mixing a second sitter into that flow would blur what each refusal proves.

Some edge cases rest on helpers I only use as the file already does. `paidSitting` is called twice for one parent, which is probably supported, since each call sets up its own finished sitting. Opening a second `RateBBsitterFragment` while one is shown mirrors the later `open` in the first test, which also opens a rating screen over the current state. No existing check is loosened. The first test keeps its toast waits, its count of 1 and its rating assertions, and the form-check test is untouched.

Last, the header comment has to stay true. It now says that each refused second attempt leaves the screen in place while the server keeps the first result. It also describes the third test: a favourite refusal concerns only the sitter already held, and another sitter is still accepted after it. The new test goes after `formChecksStopBeforeTheServer`, so calling it the third test in the header matches the file order.

@@ -1,8 +1,10 @@
 /*
  * Checks that server refusals and client-side form checks keep the user on the current screen. The
- * first test adds a favourite twice and rates a sitting twice; each second attempt is refused and
- * the server keeps the first result. The second test walks the add-card form through its checks in
- * order, then opens the sitting form and confirms that a recurrence cannot be saved half-filled.
+ * first test adds a favourite twice and rates a sitting twice; each second attempt is refused, the
+ * screen stays and the server keeps the first result. The second test walks the add-card form
+ * through its checks in order, then opens the sitting form and confirms that a recurrence cannot be
+ * saved half-filled. The third test checks that a favourite refusal concerns only the sitter
+ * already held, so another sitter is still accepted after it.
  */
 package com.allevex.android.ui.common;
 
@@ -37,8 +39,9 @@
         addAddress(anne, "1 rue de Rivoli", "Paris");
         SittingDto finished = paidSitting(anne, sam);
         HomeParentActivity a = startParentHome();
-        // The rating screen for a finished sitting carries the add-favourite button used first.
-        open(a, RateBBsitterFragment.newInstance(finished));
+        // The rating screen for a finished sitting carries the add-favourite button used first; it
+        // is kept to check that the favourite refusal does not change the screen.
+        RateBBsitterFragment rating = open(a, RateBBsitterFragment.newInstance(finished));
 
         // A sitter already among the favourites is refused ("Forbidden") with its own toast.
         click(a, R.id.add_favourite);
@@ -48,6 +51,8 @@
         // while the server still holds one favourite.
         waitUntil(() -> a.getString(R.string.add_favourite_fail).equals(lastToast()));
         assertEquals(1, BackendTestBase.<List<SitterDto>>await(l -> new ParentManager(app()).getFavourites(anne.getId(), l)).size());
+        // The refusal leaves the very rating screen that was opened in place.
+        assertTrue(a.getFragment() == rating);
 
         // A sitting is rated once: a second rating is refused and the rating screen stays.
         ((RatingBar) a.findViewById(R.id.rating_view)).setRating(2);
@@ -105,4 +110,29 @@
         // The recurrence field stays empty because nothing was accepted.
         assertEquals("", text(a, R.id.edit_text_recurrence));
     }
+
+    @Test
+    public void aFavouriteRefusalConcernsOnlyTheSameSitter() {
+        SitterDto sam = newSitter("sam@example.com", "Sam");
+        SitterDto bob = newSitter("bob@example.com", "Bob");
+        ParentDto anne = signUpParent("anne@example.com");
+        addAddress(anne, "1 rue de Rivoli", "Paris");
+        SittingDto withSam = paidSitting(anne, sam);
+        SittingDto withBob = paidSitting(anne, bob);
+        HomeParentActivity a = startParentHome();
+
+        // Sam is added once, then refused as a sitter already among the favourites.
+        open(a, RateBBsitterFragment.newInstance(withSam));
+        click(a, R.id.add_favourite);
+        waitUntil(() -> a.getString(R.string.add_favourite_success).equals(lastToast()));
+        click(a, R.id.add_favourite);
+        waitUntil(() -> a.getString(R.string.add_favourite_fail).equals(lastToast()));
+
+        // The refusal is tied to Sam: Bob, from another finished sitting, is still accepted. The
+        // refusal toast comes in between, so the wait for success cannot pass before Bob's reply.
+        open(a, RateBBsitterFragment.newInstance(withBob));
+        click(a, R.id.add_favourite);
+        waitUntil(() -> a.getString(R.string.add_favourite_success).equals(lastToast()));
+        assertEquals(2, BackendTestBase.<List<SitterDto>>await(l -> new ParentManager(app()).getFavourites(anne.getId(), l)).size());
+    }
 }
